ListBannerFlow needs a second, nested class just to convert each result on its way downstream, so one short conversion is spread over two types and two doc comments. Keep the conversion inside the flow wrapper and drop the separate ListBannerFlowCollector type. Emitted results, errors and exceptions must stay the same.

Today `collect` does nothing but build a `ListBannerFlowCollector` around the downstream collector and hand it to `flow.collect`. The nested class holds that one reference, and its `emit` calls `flatMapSuccess` on the result and passes the outcome on. The class keeps no state between emissions, so it is only a hand-written closure over `collector`. Its cost is a repeated pair of long generic signatures, and a reader has to visit two types to follow one step. The rules about errors and failing banners are also documented apart from the wrapper they describe.

I pass a lambda to `flow.collect` instead and let it capture `collector` directly. Replacing the wrapper with a `map` call in `toDomain` would go further, but it would make `ListBannerFlow` itself pointless, and that type can stay as it is. Calling `collector.emit` inside the lambda also keeps the expected type of the converted result exactly where it is now, so type inference for the mapped banners does not shift. The doc text from `emit` moves into the comment on `ListBannerFlow`, since it describes what a collection does.

Behaviour does not change. If the upstream emits a `Success` with an empty list, the present `emit` sends a `Success` with an empty list downstream, and the lambda does the same. If it emits a list containing a GAM entry, the conversion throws out of `emit` today; afterwards it throws out of the lambda, at the same point in the upstream's emission, so that collection still ends. Each call to `collect` still creates a fresh collector, and nothing runs before that call.

The lambda relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6. The project is probably there already, because `collect` is overridden here without an opt-in annotation. `ListBannerFlowCollector` disappears as a name, so it still has to be checked that nothing else in the module constructs it. A test should pin down an error passing through unchanged, a successful list being converted, and a GAM entry ending the collection with `UnsupportedOperationException`.

@@ -46,25 +46,16 @@
 
     /**
      * Cold wrapper: nothing is converted until collect is called, and each collection runs the
-     * upstream flow again with its own converting collector.
+     * upstream flow again. Errors pass through unchanged. On success, each stored banner is mapped
+     * according to its displayType, and a missing required field or a GAM entry throws during the
+     * conversion, which ends that collection.
      */
     class ListBannerFlow(private val flow: Flow<Result<List<ListBanner>, ApiError>>) :
             Flow<Result<List<DomainListBanner>, ApiError>> {
 
         override suspend fun collect(collector: FlowCollector<Result<List<DomainListBanner>, ApiError>>) {
-            flow.collect(ListBannerFlowCollector(collector))
-        }
-
-        class ListBannerFlowCollector(private val collector: FlowCollector<Result<List<DomainListBanner>, ApiError>>) :
-                FlowCollector<Result<List<ListBanner>, ApiError>> {
-
-            /**
-             * Errors pass through unchanged. On success, each stored banner is mapped according to
-             * its displayType, and a missing required field or a GAM entry throws out of emit,
-             * which ends that collection.
-             */
-            override suspend fun emit(result: Result<List<ListBanner>, ApiError>) {
-                return collector.emit(result.flatMapSuccess(success = {
+            flow.collect { result ->
+                collector.emit(result.flatMapSuccess(success = {
                     Success(it.map { data ->
                         with(data.banner) {
                             // Inside both with blocks, hash, destination, displayType and
